Kits can only be handed out by calling the one method that belongs to each kit. A command or menu that gets the kit name as text, for example from a command argument, has to carry its own mapping from names to kits. It also needs its own list of names for help texts or tab completion, and that list can drift from the kits that really exist. I want to equip a kit directly from its name, ignoring case. The caller must find out when a name matches no kit, and there should be one list of the accepted kit names to read.

Today the class has one public method per kit: KitBastion, KitDva and KitGenji. Each clears the two kit potion effects, builds renamed armour and an enchanted sword, equips them and sends a confirmation message. Nothing in the class links a kit to its name as text. The program calls these methods from a command class and from an inventory click handler. Any place that gets a kit name as a string therefore has to hold its own chain of comparisons, and each such place must be updated by hand when a kit is added or renamed. The name the player sees appears only inside the message strings, such as "§6§lGenji Kit".

I will add a single entry point, giveKit(Player, String), which picks the kit from its name and returns whether it found one. A caller that reads a command argument can then pass it straight through. When the result is false, the caller sends its own "unknown kit" reply. The class makes no assumption about how the caller wants to word that reply, which is why a boolean fits better than a built-in error message.

The matching uses equalsIgnoreCase on the trimmed name rather than lowercasing the name and running a switch. Two of the three names contain an "i". Under a Turkish default locale, toLowerCase turns "GENJI" into "genjı" with a dotless i, and that would silently fail to match "genji". equalsIgnoreCase compares character by character in both cases and does not depend on the locale, so "GENJI", "Genji" and "genji" all reach KitGenji. Trimming covers stray spaces from how a command argument or a sign line was put together.

When nothing matches, giveKit must not touch the player. The kit methods remove potion effects first, so the choice is made before any of them is called. A misspelt name like "Tracer" therefore returns false, and the player keeps their current effects, armour and hotbar slot 4. This matters: if the lookup cleared effects first and only then failed, a typo would strip Bastion's slowness or Genji's speed without giving anything in return.

For the list of names, I keep a private static List built with Arrays.asList and wrapped in Collections.unmodifiableList, and expose it through getKitNames. A public array would let any caller overwrite an entry and break help texts for everyone else. The names use the same spelling as in the kit messages: "Bastion", "Dva", "Genji". That lets a help line show them as they are, and since giveKit ignores case, they are accepted as written. The list and the comparisons in giveKit are two spellings of the same three names. I keep them next to each other in meaning and note in the comment that both must be changed together. I do not rebuild the dispatch by looping over the list, because each name still has to map to its own method.

Some examples. Under the present code, a command handed "genji" can do nothing with it unless it carries its own mapping. Under the new code, giveKit(p, "genji") calls KitGenji, so the player gets leather and gold armour, the sharpness 1 diamond sword in slot 4, Speed II and the Genji message, and the method returns true. giveKit(p, " Bastion ") trims to "Bastion", equips the Bastion kit and returns true. giveKit(p, "Tracer") returns false and the player is left as they were. getKitNames() returns the three names in the order Bastion, Dva, Genji, and calling add on that list throws UnsupportedOperationException.

Nothing existing changes. KitBastion, KitDva and KitGenji keep their names, signatures and behaviour, so the command class and the click handler compile and behave as before. removePotionEffects stays as it is. The only other changes are the java.util imports that the list needs and a sentence in the class header comment that mentions the name-based entry point. Converting the existing callers to giveKit is left for later; they probably still compare names themselves.

A test should pin several things. Every entry of getKitNames must be accepted by giveKit, which catches the two spellings drifting apart. Upper, lower and mixed case and padded names must select the right kit. An unknown name must return false and leave the player's potion effects and inventory untouched. The returned list must reject modification.

@@ -4,9 +4,14 @@
  * Main.instance.prefix. Bastion and Genji also add a long-lasting potion effect. Each kit method
  * first calls removePotionEffects, so an effect left by a previously chosen kit is cleared rather
  * than kept alongside the new one. Items are built fresh on every call: each one takes its
- * ItemMeta, is renamed and has the meta written back.
+ * ItemMeta, is renamed and has the meta written back. A kit can also be chosen by its name
+ * through giveKit, which ignores case; getKitNames lists the names it accepts.
  */
 package de.Teldavel.Overwatch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -17,6 +22,19 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class KitsCreator {
+
+	/**
+	 * Kit names accepted by giveKit, spelled as in the kit messages. Keep this list and the
+	 * comparisons in giveKit in step when a kit is added or renamed.
+	 */
+	private static final List<String> KIT_NAMES = Collections.unmodifiableList(Arrays.asList("Bastion", "Dva", "Genji"));
+
+	/**
+	 * The names of all kits, for help texts or tab completion. The list cannot be modified.
+	 */
+	public static List<String> getKitNames() {
+		return KIT_NAMES;
+	}
 
 	/**
 	 * Only the two effect types the kits grant are removed, so any other effect the player has
@@ -157,4 +175,23 @@
 		p.sendMessage(Main.instance.prefix + "§aYou equipped the §6§lGenji Kit§a!");
 	}
 
+	/**
+	 * Equips the kit whose name matches kitName, ignoring case and surrounding spaces. The match
+	 * is decided before any kit method runs, so for an unknown name nothing about the player
+	 * changes and false is returned, leaving the reply to the caller.
+	 */
+	public boolean giveKit(Player p, String kitName) {
+		String name = kitName.trim();
+		if (name.equalsIgnoreCase("Bastion")) {
+			KitBastion(p);
+		} else if (name.equalsIgnoreCase("Dva")) {
+			KitDva(p);
+		} else if (name.equalsIgnoreCase("Genji")) {
+			KitGenji(p);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
